When the panel reports the same kind of problem several times, the problem list shows one row per report. A row's icon and text depend only on the problem's code, so these rows look identical and push other problems off the screen.

Show each kind of problem once, where it first appears, and end its description with the number of reports when there is more than one, as in "(3)". A single report should look as it does today. A merged row stands for its first report. Codes the list has no description for are merged too, but get no number.

The adapter copies every report it is given into its own list with `addAll`, and that list is what the rows are built from. The description at the top of the file says a row is an icon and a description chosen by the problem's code. Two reports with the same code therefore give two rows the user cannot tell apart. The fragment passes `alarmStation.getProblems()` straight to `replaceProblems`, so any repetition in that collection probably reaches the screen unchanged.

What the user loses is space and an easy sense of quantity, not detail, because the repeated row carries nothing new. I want one row per code, and the only fact the repetition held, how many reports there were, written at the end of the description. I keep the merging inside the adapter, since it is the row's content that makes the reports equivalent. The station's own collection is left alone, and the fragment needs no change.

I keep `problems` as the list of rows, now holding the first report of each code, and put a second list, `reportCounts`, beside it with the same positions. `addProblems` looks up the row for each incoming report: if there is one, its count goes up, otherwise the report is appended with a count of one. A map from code to count would also work, but the rows still need a stable order and access by position, so two parallel lists are the smaller step. The lookup scans linearly, which is fine because the list never holds more rows than there are distinct codes. The codes are enum constants, as the bare `case` labels imply, so comparing them with `==` is right.

Take reports with the codes SENSORS, BATTERY, SENSORS. Today the list holds three entries, and the first and third rows look the same. With the new lines it holds two entries with counts 2 and 1: the first row shows the sensor description followed by " (2)", and the second shows the battery description with nothing after it. Rows follow the order in which each code first appears, so a collection without repeats gives the same rows in the same order as now.

The two lists have to stay aligned, and `clear` is where that could go wrong. Suppose two SENSORS reports are shown and then replaced by a single BATTERY report. If only `problems` were emptied, the old 2 would still sit at position 0 and the battery row would wrongly read " (2)". Clearing both before the notification prevents that. It also means that replacing the list with the same reports does not inflate the numbers, while calling `addProblems` again without clearing does add to them, as it adds rows today.

The number is appended after the switch, so I don't have to touch every case. That is only safe when a case has just set fresh text. The `default` branch changes neither widget, and on a recycled row an append there would tack a number onto some other problem's text, and again on each further bind. So `default` now returns before the append. Those codes still collapse to one row, but without a number, since there is no description of their own to attach it to.

The return value of `addProblems` keeps its meaning: `addAll` on an `ArrayList` gives true for any non-empty collection, and `!problems.isEmpty()` gives the same answer, with a null collection still throwing `NullPointerException`. Callers will notice that there can be fewer rows than reports, and that a position now refers to the first report of its code. A null entry inside the collection can now fail while it is being added, where before it would probably fail only when its row was drawn.

A test should pin down the SENSORS, BATTERY, SENSORS case with its row count, order and suffix, and a single report with no suffix. It should also cover two `addProblems` calls sharing a code, and a replacement after a repeated code, to show that no old count survives. Binding a described code with a count of 2 twice to the same row should give one suffix, not two, because the case resets the text each time.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of panel problem reports into rows, each with an icon and a description chosen by
- * the problem's code. Callers fill the list through addProblems or replaceProblems, and each
+ * the problem's code. Reports with the same code share one row, whose description ends with their
+ * number when there is more than one.
+ * Callers fill the list through addProblems or replaceProblems, and each
  * change calls notifyDataSetChanged so the list view asks getView again. getView reuses a row's
  * holder when the view is recycled and hands it to bindProblem, which switches on the code to set
  * both widgets. Codes without a case leave the row as it was.
@@ -31,8 +33,11 @@
 	/** The inflater. */
 	private LayoutInflater inflater = null;
 	
-	/** The problems. */
+	/** The problems, one per row: the first report of each code. */
 	private List<Problem> problems = null;
+	
+	/** The number of reports behind each row, at the same positions as problems. */
+	private List<Integer> reportCounts = new ArrayList<>();
 
 	/**
 	 * Instantiates a new problem adapter.
@@ -53,14 +58,22 @@
 	 * Adds the problems.
 	 *
 	 * @param problems the problems
-	 * @return true, if add all
+	 * @return true, if at least one report was given
 	 */
 	public boolean addProblems(Collection<? extends Problem> problems) {
-		// ArrayList.addAll returns false for an empty collection and throws NullPointerException
-		// for a null one; the list is still refreshed below even when nothing was added.
-		boolean addAll = this.problems.addAll(problems);
-		
-		for(int i = 0; i < problems.size(); i++) {
+		// False for an empty collection, NullPointerException for a null one; the list is still
+		// refreshed below even when nothing was added.
+		boolean addAll = !problems.isEmpty();
+		
+		// A report whose code already has a row only raises that row's count.
+		for( Problem problem : problems ) {
+			int row = findRow(problem);
+			if( row < 0 ) {
+				this.problems.add(problem);
+				this.reportCounts.add(1);
+			}else{
+				this.reportCounts.set(row, this.reportCounts.get(row) + 1);
+			}
 		}
 		
 		// Runs on every add so an attached list view redraws; when reached through replaceProblems
@@ -132,7 +145,23 @@
 	public void clear() {
 		// Drops all problems; the notify makes an attached list view redraw with no rows.
 		this.problems.clear();
+		this.reportCounts.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Find the row that shows the code of the given problem.
+	 *
+	 * @param problem the problem
+	 * @return the position of the row, or -1 if the code has no row yet
+	 */
+	private int findRow(Problem problem) {
+		for(int i = 0; i < this.problems.size(); i++) {
+			if( this.problems.get(i).getCode() == problem.getCode() ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -420,7 +449,13 @@
 		// A code with no case changes neither widget, so a recycled row keeps the icon and text of
 		// the problem it showed before, and a newly inflated row keeps the layout's defaults.
 		default:
-			break;
+			return;
+		}
+		
+		// Only reached when a case has just set the text, so the number is never appended twice.
+		int reports = this.reportCounts.get(position);
+		if( reports > 1 ) {
+			holder.descriptionView.append(" (" + reports + ")");
 		}
 	}
 
